Saving a questionnaire answer does more copying than it needs to. For every radio, check and essay value, the answer document is built in a synchronized, unsized buffer, and each escaped value is first copied into its own temporary string. The check-question option list is split into an array only to be walked once. The finished document is then turned into a string twice, once for the debug line and once for the request. Large essay answers make this worse. The XML sent to the service must stay byte for byte the same, including how empty and trailing option ids are handled.

The answer submission in saveNaire is the only place in this controller that does real per-request work on user data. It walks every radio, check and essay value, splits each into its parts and writes an XML fragment for it into formData. Today formData is a StringBuffer made with the default capacity. Every append therefore takes a lock that nothing needs, since the buffer never leaves the method. A document of any size also grows the backing array several times, and each growth copies everything written so far.

The escaping is the second cost. escapeXml builds a fresh StringBuilder for each value, copies the value into it one character at a time, and returns a new String, which formData then copies again. Every id, option id, free-text answer and essay body goes through this. That means two extra copies and two allocations per value, and the common case, a value with no special characters at all, pays the same as one that needs escaping.

The check questions add a third cost. checkResultArr[1].split(",") allocates an array of option strings, and the code then walks it exactly once to write questhemeOption elements. The array and the substrings exist only to be thrown away. Finally, the line that logs the answer content calls formData.toString(), and the very next call, params.put, calls formData.toString() again. That builds the whole document as a String twice.

My plan is to keep the output identical and cut the copies. formData becomes a StringBuilder sized up front. The size is the sum of the raw answer lengths plus a fixed allowance per answer for the surrounding tags. The allowance is about the tag text of one radio entry with a single option. Entries with several options or heavy escaping can still exceed it, and the builder simply grows then, which is no worse than today.

escapeXml becomes appendEscaped, which writes straight into the target builder. It appends whole runs of safe characters with append(value, run, i) and emits the entity only where one of the five special characters occurs. It returns the builder so the closing tag can be chained. A range form lets the check loop escape an option id in place, without a substring.

Constant tag pairs that were appended piece by piece, such as the opening questhemeOption and questhemeOptionID tags or the empty otherAnswer element, become single literals. The resulting text is the same.

For the check options I walk the option string with indexOf instead of splitting it. This is the part that needs care. String.split(",") with no limit drops trailing empty strings but keeps leading and inner ones. An all-comma string yields an empty array. To match this, I first move the end index back past any trailing commas, then cut pieces between commas up to that end. The last piece before the end is never empty by construction, so a loop on start < end visits exactly the pieces split would return.

Take "7,,9". That gives 7, an empty id and 9. ",7" gives an empty id and 7. "7,," gives only 7. ",," gives nothing, as the empty array from split did. The indexOf result has to be clamped to the end index, because it is -1 when no comma follows the last piece.

I also considered dropping split("_", 3) and split("_", 2) in favour of indexOf. I am keeping them. Their failure mode matters: a radio or check value with fewer than two underscores, or an essay value with none, throws an ArrayIndexOutOfBoundsException on the missing index. Reproducing exactly that exception by hand would be contrived. Those splits take the single-character fast path anyway, and I would rather not change what malformed input does. The logger.debug call inside the radio loop stays as it is.

For the document string, I call toString once into a local and use that for both the debug line and the parameter map. The empty-string key and everything else sent to the service stay unchanged.

As a worked example, take the radio value "12_34_a&b". Both old and new produce questhemeRadioList with questhemeID 12, one questhemeOption whose questhemeOptionID is 34, and otherAnswer a&amp;b. Under the new code the escaping appends "a", then "&amp;", then "b" directly into formData, with no intermediate string. The check value "5_7,9,_!other!" splits on underscores into 5, "7,9," and !other!. The old split(",") gives 7 and 9, and the new walk trims the trailing comma and also gives 7 and 9. The otherAnswer element is empty in both. The essay value "3_a<b" writes essayQuesthemeID 3 and content a&lt;b either way.

A test should pin the exact XML for radio, check and essay values that contain each of the five special characters. It should also cover empty option parts ("12__note"), the "!other!" marker, and option lists with leading, inner, trailing and only commas. It should also confirm that too few underscores still throws the same ArrayIndexOutOfBoundsException as before.

@@ -183,51 +183,66 @@
 		String[] checkArr=ServletRequestUtils.getStringParameters(request, "questhemeCheckList");
 		String[] essayArr=ServletRequestUtils.getStringParameters(request, "questhemeEssayList");
 		// Collects the answers as XML fragments, all radio questions first, then check, then
-		// essay.
-		StringBuffer formData = new StringBuffer();
+		// essay. The builder is sized up front from the raw answer lengths so long essay answers
+		// do not force repeated regrowth while the document is assembled.
+		StringBuilder formData = new StringBuilder(estimateAnswerLength(radioArr, checkArr, essayArr));
 		String[] radioResultArr=null;
 		for(int i=0;i<radioArr.length;i++){
 			//单选    id_答案id_其他答案
 			logger.debug("------radioArr----->>"+radioArr[i]);
-			formData.append("<questhemeRadioList>");
+			formData.append("<questhemeRadioList><questhemeID>");
 			// The limit of 3 keeps underscores inside the free text, so "12_34_my_note" gives id
 			// 12, option 34 and otherAnswer "my_note". A value needs at least two underscores, or
 			// reading index 2 throws.
 			radioResultArr=radioArr[i].split("_", 3);
-			formData.append("<questhemeID>").append(escapeXml(radioResultArr[0])).append("</questhemeID>");
+			appendEscaped(formData, radioResultArr[0]).append("</questhemeID>");
 			// An empty middle part, as in "12__note", means no option was picked, so no
 			// questhemeOption element is written.
 			if(!radioResultArr[1].equals("")){
-				formData.append("<questhemeOption>").append("<questhemeOptionID>").append(escapeXml(radioResultArr[1])).append("</questhemeOptionID>").append("</questhemeOption>");
+				formData.append("<questhemeOption><questhemeOptionID>");
+				appendEscaped(formData, radioResultArr[1]).append("</questhemeOptionID></questhemeOption>");
 			}
 			// The "!other!" marker produces an empty otherAnswer element instead of the marker
 			// text.
 			if(!radioResultArr[2].equals("!other!")){
-				formData.append("<otherAnswer>").append(escapeXml(radioResultArr[2])).append("</otherAnswer>");
+				formData.append("<otherAnswer>");
+				appendEscaped(formData, radioResultArr[2]).append("</otherAnswer>");
 			}else{
-				formData.append("<otherAnswer>").append("</otherAnswer>");
+				formData.append("<otherAnswer></otherAnswer>");
 			}
 			formData.append("</questhemeRadioList>");
 		}
 		String[] checkResultArr=null;
-		String[] checkResultOpArr=null;
 		for(int i=0;i<checkArr.length;i++){
 			//多选  id_答案id_其他答案	id_答案id,答案id_其他答案
-			formData.append("<questhemeCheckList>");
+			formData.append("<questhemeCheckList><questhemeID>");
 			checkResultArr=checkArr[i].split("_", 3);
-			formData.append("<questhemeID>").append(escapeXml(checkResultArr[0])).append("</questhemeID>");
+			appendEscaped(formData, checkResultArr[0]).append("</questhemeID>");
 			if(!checkResultArr[1].equals("")){
 				// Option ids are comma separated: "5_7,9_!other!" writes options 7 and 9 and an
-				// empty otherAnswer.
-				checkResultOpArr=checkResultArr[1].split(",");
-				for(int j=0;j<checkResultOpArr.length;j++){
-					formData.append("<questhemeOption>").append("<questhemeOptionID>").append(escapeXml(checkResultOpArr[j])).append("</questhemeOptionID>").append("</questhemeOption>");
+				// empty otherAnswer. They are walked in place; as with split(","), trailing commas
+				// are ignored while leading and inner empty ids are kept.
+				String options=checkResultArr[1];
+				int end=options.length();
+				while(end>0 && options.charAt(end-1)==','){
+					end--;
+				}
+				int start=0;
+				while(start<end){
+					int comma=options.indexOf(',', start);
+					if(comma<0 || comma>end){
+						comma=end;
+					}
+					formData.append("<questhemeOption><questhemeOptionID>");
+					appendEscaped(formData, options, start, comma).append("</questhemeOptionID></questhemeOption>");
+					start=comma+1;
 				}
 			}		
 			 if(!checkResultArr[2].equals("!other!")){
-				formData.append("<otherAnswer>").append(escapeXml(checkResultArr[2])).append("</otherAnswer>");
+				formData.append("<otherAnswer>");
+				appendEscaped(formData, checkResultArr[2]).append("</otherAnswer>");
 			}else{
-				formData.append("<otherAnswer>").append("</otherAnswer>");
+				formData.append("<otherAnswer></otherAnswer>");
 			}
 			formData.append("</questhemeCheckList>");
 		}
@@ -235,15 +250,16 @@
 		for(int i=0;i<essayArr.length;i++){
 			//简答   essay_content
 			logger.debug("------essayArr----->>"+essayArr[i]);
-			formData.append("<questhemeEssayList>");
+			formData.append("<questhemeEssayList><essayQuesthemeID>");
 			// The limit of 2 keeps the whole answer text, so "3_a_b" gives id 3 and content "a_b";
 			// a value without an underscore throws on index 1.
 			essayResultArr=essayArr[i].split("_", 2);//essay_content
-			formData.append("<essayQuesthemeID>").append(escapeXml(essayResultArr[0])).append("</essayQuesthemeID>");
+			appendEscaped(formData, essayResultArr[0]).append("</essayQuesthemeID>");
 			if(!essayResultArr[1].equals("!other!")){
-				formData.append("<content>").append(escapeXml(essayResultArr[1])).append("</content>");
+				formData.append("<content>");
+				appendEscaped(formData, essayResultArr[1]).append("</content>");
 			}else{
-				formData.append("<content>").append("</content>");
+				formData.append("<content></content>");
 			}
 			formData.append("</questhemeEssayList>");
 		}
@@ -253,10 +269,12 @@
         params.put("domain",domain);
         params.put("userId",userId);
         params.put("questionnaireId",questionnaireId);
-        logger.debug("-------------->>答案内容"+formData.toString());
+        // The document is turned into a string once and shared by the debug line and the request.
+        String answerXml = formData.toString();
+        logger.debug("-------------->>答案内容"+answerXml);
         // The assembled answer XML travels in the same parameter map as the named fields, so one
         // call carries both.
-        params.put("",formData.toString());
+        params.put("",answerXml);
 		String docXml = WebServiceUtils.getWebServiceData(params, request,userKey);
 		
 		//如果token过期重新从session中取
@@ -319,23 +337,51 @@
 		return "/questionnaire/questionnaire_statistics";
 	}
 
-	/**
-	 * Replaces the five XML special characters with entities so user text cannot break the
-	 * surrounding markup; "a<b&c" becomes "a&lt;b&amp;c". A null value throws on length().
-	 */
-	private static String escapeXml(String value) {
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
-			}
-		}
-		return sb.toString();
+	/** Rough tag text written around one answer value, used only to size the answer builder. */
+	private static final int ANSWER_TAG_ALLOWANCE = 192;
+
+	/**
+	 * Estimates the length of the answer document from the raw parameter values; the builder
+	 * still grows if escaping or many options make the document longer.
+	 */
+	private static int estimateAnswerLength(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			for (String value : group) {
+				length += value.length() + ANSWER_TAG_ALLOWANCE;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the value with the five XML special characters replaced by entities so user text
+	 * cannot break the surrounding markup; "a<b&c" is written as "a&lt;b&amp;c". A null value
+	 * throws on length().
+	 */
+	private static StringBuilder appendEscaped(StringBuilder sb, String value) {
+		return appendEscaped(sb, value, 0, value.length());
+	}
+
+	/**
+	 * Appends the characters of value from index from up to, but not including, index to,
+	 * escaped as above. Runs of plain characters are copied in one step.
+	 */
+	private static StringBuilder appendEscaped(StringBuilder sb, String value, int from, int to) {
+		int run = from;
+		for (int i = from; i < to; i++) {
+			String entity;
+			switch (value.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&apos;"; break;
+			default: continue;
+			}
+			sb.append(value, run, i).append(entity);
+			run = i + 1;
+		}
+		return sb.append(value, run, to);
 	}
 }
